The game can check whether permissions are granted and can request them, but it cannot tell apart a permission the user has denied once from one denied with "don't ask again". The permission result sent back to the game carries only the raw grant codes, and both cases show up the same way. So after a denial the game cannot decide between explaining why it needs the permission and asking again, or sending the player to system settings.

The game should be able to query this state on demand, for one permission or for a JSON list. The permission result callback should also report it for each permission.

The permission support in commonGetDo has two read keys and two request keys. game.hasPermission and game.hasPermissions only answer whether a permission is currently granted. game.reqPermission and game.reqPermissions call checkReqPermission, which asks the system when a permission is missing and then returns "0" at once. The real answer comes later through onRequestPermissionsResult. That method builds a JSON object holding the permissions array, the grantResults array and the requestCode, then passes it to PlatformHelper.commonCallback under "back.permission". A denied entry in grantResults is just PackageManager.PERMISSION_DENIED (-1). Nothing else in the object says whether the system will show the dialog again next time.

This matters because Android reports both kinds of denial the same way. After a plain denial, a second requestPermissions call shows the dialog again. After "don't ask again" it silently fails, and only the app settings screen can change the permission. The platform exposes the difference through ActivityCompat.shouldShowRequestPermissionRationale. This file already uses ActivityCompat for requestPermissions and already holds the activity in sContext, so no new import or dependency is needed.

I plan one private helper, checkShouldShowRationale, next to checkPermissionGranted and in the same one-line style. Everything else calls it, so the rule lives in one place. I also add two commonGetDo keys that mirror the existing pair. game.shouldShowRationale takes a permission name and answers "1" or "0", like game.hasPermission. game.shouldShowRationales takes a JSON array and answers a JSON object mapping each name to a boolean, exactly like game.hasPermissions. A malformed array is caught the same way, leaving ret as "". Keeping the shapes identical lets the game parse both with the code it already has. Today either key would fall through to the default branch and be forwarded to AppSDKMgr.getDo, which probably knows nothing about them.

The query keys alone are not enough. The moment the game most needs this answer is when the denial arrives. Doing another round trip through commonGetDo from inside the callback would be awkward and racy on the GL thread. So onRequestPermissionsResult also builds a shouldShowRationale array with the same length and order as permissions and grantResults. The existing fields keep their names and contents, and the extra field only adds to the object, so a reader of "back.permission" that ignores unknown keys keeps working. I update the comment there so its example object and the note about parallel arrays stay true.

I considered returning a richer value from game.reqPermissions instead. That call returns before the user answers, so the rationale state at that moment describes the previous attempt, not this one. That would mislead more than help. I also considered encoding the state into grantResults with a new code. That would change the meaning of a field the game already reads, so a separate array is safer.

Edge cases follow the platform rules. For a granted permission the rationale flag is false. For a permission never requested it is also false. That is why the flag only means "permanently denied" when read next to a denied grant result, and the comments say so. Below Android 6.0 ActivityCompat probably always answers false, which fits checkReqPermission treating those versions as fully granted. When the system delivers an empty result, for example when the request is interrupted, both loops produce empty arrays and the new one stays parallel. A duplicate name in the shouldShowRationales array keeps its last value, the same as hasPermissions does.

Take a concrete case: the CAMERA permission, denied once without "don't ask again", with request code 7. Today the callback carries permissions ["android.permission.CAMERA"], grantResults [-1] and requestCode 7. After the change it also carries shouldShowRationale [true]. After a "don't ask again" denial the old object is identical, while the new one carries shouldShowRationale [false]. Likewise, commonGetDo("game.shouldShowRationales", "[\"a\",\"b\"]") with only "a" denied once gives {"a":true,"b":false}, where today the key is forwarded to AppSDKMgr.

A test should pin several things. Both keys return the formats described for a granted, a once-denied and an unknown permission. Malformed JSON gives "". The "back.permission" payload keeps its permissions, grantResults and requestCode fields unchanged, and adds a shouldShowRationale array of equal length.

@@ -821,6 +821,17 @@
     }
 
     /**
+     * 是否应该先向用户解释申请该权限的原因
+     *
+     * @return True after a plain denial. False when the permission was never requested, is
+     * granted, was denied with "don't ask again", or the system is below Android 6.0. Only when
+     * read next to a denied result does false mean the request dialog will not appear again.
+     */
+    private static boolean checkShouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(sContext, permission);
+    }
+
+    /**
      * @param permissions 需要执行的权限
      * @param nReqCode    对等回调函数的时候，用于反馈
      * @return 反馈给JNI
@@ -984,6 +995,9 @@
                 case "game.hasPermission":
                     ret = checkPermissionGranted(value) ? "1" : "0";
                     break;
+                case "game.shouldShowRationale":
+                    ret = checkShouldShowRationale(value) ? "1" : "0";
+                    break;
                 case "game.hasPermissions": {
                     //以json的结构体传参
                     try {
@@ -996,6 +1010,24 @@
                             String permName = permissions.getString(i);
                             boolean ret_b = checkPermissionGranted(permName);
                             req.put(permName, ret_b);
+                        }
+                        ret = req.toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+                case "game.shouldShowRationales": {
+                    //以json的结构体传参
+                    try {
+                        JSONObject req = new JSONObject();
+                        // Same input and output shape as game.hasPermissions, but each value tells
+                        // whether an explanation should be shown before asking again. For example
+                        // ["a","b"] with only "a" denied once returns {"a":true,"b":false}.
+                        JSONArray permissions = new JSONArray(value);
+                        for (int i = 0; i < permissions.length(); i++) {
+                            String permName = permissions.getString(i);
+                            req.put(permName, checkShouldShowRationale(permName));
                         }
                         ret = req.toString();
                     } catch (JSONException e) {
@@ -1125,20 +1157,25 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         try {
-            // Builds an object such as {"permissions":["a"],"grantResults":[0],"requestCode":7},
-            // where the two arrays stay parallel in the order Android supplied them, so the game
-            // can match the result to its earlier request code.
+            // Builds an object such as {"permissions":["a"],"grantResults":[-1],
+            // "shouldShowRationale":[true],"requestCode":7}, where the three arrays stay parallel
+            // in the order Android supplied the permissions, so the game can match the result to
+            // its earlier request code. A denied entry with a false rationale flag means the
+            // dialog will not be shown again.
             JSONObject args = new JSONObject();
             JSONArray grants = new JSONArray();
             for (int nGrant : grantResults) {
                 grants.put(nGrant);
             }
             JSONArray perms = new JSONArray();
+            JSONArray rationales = new JSONArray();
             for (String perm : permissions) {
                 perms.put(perm);
+                rationales.put(checkShouldShowRationale(perm));
             }
             args.putOpt("permissions", perms);
             args.putOpt("grantResults", grants);
+            args.putOpt("shouldShowRationale", rationales);
             args.putOpt("requestCode", requestCode); //方便复原
 
             // The result is passed on through PlatformHelper.commonCallback under the key
